The random source only hands out 32-bit values. Callers that need a long, or a long within a range, have to stitch two int calls together and do their own range reduction. That is easy to get wrong: sign extension of the low half is one trap, and bias from a plain modulo is another. The class should offer a full 64-bit draw and a 64-bit bounded draw with the same guarantees nextIntInRange gives. That means uniform results in [from, until), correct behaviour when the span overflows, and the same "Random range is empty" error when until <= from. The shared default instance should forward these to the platform source as well.

The class has two abstract primitives, nextBits and nextInt. It derives only one method from them: nextIntInRange. That method has three paths. When the span is positive and a power of two, it takes nextBits with the exact bit count. For any other positive span, it does rejection sampling on nextInt() >>> 1. When until - from overflows to a negative int, it loops on raw nextInt until a value falls inside. An empty range throws IllegalArgumentException with the message "Random range is empty: [from, until).". Nothing in the class produces 64 bits.

I want to add a long draw, nextLong, as a non-abstract method built from nextInt. Existing subclasses then keep compiling without change. I build it as ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL). The mask matters. Without it, a negative low half sign-extends and fills the top word with ones under the OR, so the high half would be lost roughly half the time. Java evaluates operands left to right, so the first nextInt call supplies the high half. I state that in the doc comment so subclasses that override nextLong know what they replace.

nextLongInRange follows the shape of the int version, so the two read alike and share the same contract. For a power-of-two span I compute bitCount as 63 - Long.numberOfLeadingZeros(range). This mirrors the 31 - numberOfLeadingZeros used for ints. nextBits takes an int count, and nextInt only yields 32 bits, so I split the work three ways. Below 32 bits, one nextBits call is enough; masking with 0xFFFFFFFFL keeps the value non-negative as a long. At exactly 32 bits, the whole of nextInt is masked to unsigned. Above 32 bits, nextBits(bitCount - 32) gives the high part and a masked nextInt gives the low part. The largest positive long power of two is 2^62, so bitCount - 32 is at most 30. That keeps the high nextBits result non-negative and the shift safe. A span of 1 gives bitCount 0 and calls nextBits(0), which is what the int version already does for from=5, until=6.

Any other positive span uses the same rejection test as the int code, applied to nextLong() >>> 1. A value is rejected when (range - 1) + (value - result) overflows below zero. That removes the modulo bias from the top partial block. I looked at reusing nextIntInRange when the span fits in an int. That would save draws, but it would split the logic by magnitude and make results depend on which path was taken. The single rejection loop is simpler, and it is exactly as correct.

The int version has a special case: range == Integer.MIN_VALUE, a span of exactly 2^31 read as an int, which it treats as a 31-bit power of two. The long analogue is a span of exactly 2^63, for example from = Long.MIN_VALUE and until = 0. Here range is Long.MIN_VALUE, so range > 0 is false. I let this fall through to the raw loop on nextLong, the same path every other overflowing span takes. Half of all longs are accepted there, so the loop ends quickly. Giving it its own branch would buy nothing.

The empty-range error is the one piece both methods share word for word. I move the boxing checks and message building into a private static helper that returns the exception. nextIntInRange then throws what the helper returns, passing Integer.valueOf(from) and Integer.valueOf(until), and nextLongInRange passes Long.valueOf values. The message text, the Intrinsics parameter names and the exception type stay identical. Callers of nextIntInRange see no difference: nextIntInRange(5, 5) still throws "Random range is empty: [5, 5).". nextLongInRange(5L, 5L) throws the same text.

DefaultRandom forwards every call to platformRandom, so it gets overrides for nextLong and nextLongInRange that delegate the same way. Without them, the default instance would build longs from its own forwarded nextInt calls. That would still be correct, but it would skip any faster 64-bit path the platform instance has. The header comment says subclasses supply two primitives with only nextIntInRange derived, and that DefaultRandom forwards "all three" calls. Both statements become false, so I update it to list the derived long methods and say five calls.

Here are two concrete cases. For nextLongInRange(0, 1L << 40), the span is a power of two with bitCount 40. The result is nextBits(8) shifted left by 32 bits, ORed with the unsigned low 32 bits of nextInt, so it lies in [0, 2^40). Today that call does not exist. The nearest option, nextIntInRange, cannot even express the bound. For nextLongInRange(-3, 7), the span is 10, which is not a power of two. That case goes through the rejection loop, and the result is -3 plus a value in [0, 10).

Tests should use a stub subclass with scripted nextInt and nextBits. They should pin down these cases. nextLong puts the first int in the high half, and a low int of -1 does not clobber the high half. A power-of-two span of 2^32 uses only nextInt, masked. A span of 2^40 asks nextBits for 8 bits. The rejection loop discards a value that triggers the overflow test. The span from Long.MIN_VALUE to 0 loops until a negative value arrives. Empty ranges throw the exact message for both the int and the long version.

@@ -1,7 +1,7 @@
 /*
  * Defines a random source built on two primitives that subclasses supply, nextBits and nextInt,
- * with nextIntInRange derived from them. DefaultRandom forwards all three calls to platformRandom,
- * a shared instance created once from vc.b_2.a when the class loads.
+ * with nextIntInRange, nextLong and nextLongInRange derived from them. DefaultRandom forwards all
+ * five calls to platformRandom, a shared instance created once from vc.b_2.a when the class loads.
  */
 package randomutil;
 
@@ -35,6 +35,16 @@
         public int nextIntInRange(int from, int until) {
             return RandomBase.platformRandom.nextIntInRange(from, until);
         }
+
+        @Override
+        public long nextLong() {
+            return RandomBase.platformRandom.nextLong();
+        }
+
+        @Override
+        public long nextLongInRange(long from, long until) {
+            return RandomBase.platformRandom.nextLongInRange(from, until);
+        }
     }
 
     static {
@@ -44,6 +54,14 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    /**
+     * Returns 64 random bits made from two consecutive calls to nextInt, the first supplying the high
+     * half and the second the low half.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
 
     /**
      * Returns a value in [from, until) and throws IllegalArgumentException when until <= from, for
@@ -75,11 +93,50 @@
             } while (!(from <= value && value < until));
             return value;
         }
-        Integer boxedFrom = Integer.valueOf(from);
-        Integer boxedUntil = Integer.valueOf(until);
+        throw emptyRange(Integer.valueOf(from), Integer.valueOf(until));
+    }
+
+    /**
+     * Returns a value in [from, until) and throws IllegalArgumentException when until <= from, with
+     * the same message as nextIntInRange.
+     */
+    public long nextLongInRange(long from, long until) {
+        long value;
+        long result;
+        if (until > from) {
+            long range = until - from;
+            if (range > 0) {
+                if (((-range) & range) == range) {
+                    // nextBits yields at most 32 bits, so wider powers of two join two draws.
+                    int bitCount = 63 - Long.numberOfLeadingZeros(range);
+                    if (bitCount < 32) {
+                        result = nextBits(bitCount) & 0xFFFFFFFFL;
+                    } else if (bitCount == 32) {
+                        result = nextInt() & 0xFFFFFFFFL;
+                    } else {
+                        result = ((long) nextBits(bitCount - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+                    }
+                } else {
+                    do {
+                        value = nextLong() >>> 1;
+                        result = value % range;
+                    } while ((range - 1) + (value - result) < 0);
+                }
+                return from + result;
+            }
+            // Reached when until - from overflows, including a span of exactly 2^63.
+            do {
+                value = nextLong();
+            } while (!(from <= value && value < until));
+            return value;
+        }
+        throw emptyRange(Long.valueOf(from), Long.valueOf(until));
+    }
+
+    private static IllegalArgumentException emptyRange(Object boxedFrom, Object boxedUntil) {
         Intrinsics.checkNotNullParameter(boxedFrom, "from");
         Intrinsics.checkNotNullParameter(boxedUntil, "until");
         String message = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 }
